With stylus tilt on, the bristle brush stamps a head stretched well beyond its untilted size, yet the dirty area it reports after each dab is smaller than when tilt is off. Parts of tilted dabs can then fall outside the area that gets redrawn or saved. The reported area should always cover the whole stamped head, tilted or not.

At the end of drawHead the dirty rect is built from scalefloat, which starts at 1 and becomes ttilt when stylusTilt is on. Its half-size is 50*scale*(1+scalefloat). Without tilt that is 100*scale, the full head width times the scale, which is enough to hold the 100x100 head at any rotation. With tilt the matrix scales by scale+tiltXScale on x and scale+tiltYScale on y, so tilt adds to the scale rather than multiplying it. The rect, though, only grows by a factor of 1+ttilt, and for ttilt below 1 it is even smaller than the untilted rect. Take scale 0.3, ttilt 0.5 and a rotation that puts all the tilt on x, so tiltXScale is 0.5 and tiltYScale is 0. The head then reaches 50*0.8 = 40 pixels from the centre along x, or more once the head is rotated. The rect reaches only 50*0.3*1.5 = 22.5.

I want the rect to use the same per-axis scale the matrix uses, with the margin the untilted case already has. I will track one extent for x and one for y. Both start at 100*scale, which keeps the untilted rect exactly as it is today. In the tilt branch they become 100*(scale+tiltXScale) and 100*(scale+tiltYScale). Applying ttilt uniformly would not work, because tilt stretches each axis differently. Using 50 times the axis scale would miss the corners of a rotated head. With the new extents the example above gives 80 on x and 30 on y. The head needs at most about 56.6 on x and 21.2 on y, even when rotated 45 degrees, so both fit.

scalefloat is only used for this rect, so it goes away, and the comment that describes the rect has to say what it now covers. Nothing else in drawHead changes: the matrix, the colour and the starting flag behave as before. A test should stamp a tilted dab where the pointer rotation puts all the tilt on one axis. It should check that the reported rect holds the head's mapped bounds on that axis. It should also check that an untilted dab still reports a half-size of 100*scale.

@@ -321,7 +321,10 @@
 
 		float width = getWidth();
 		float height = getHeight();
-		float scalefloat = 1;
+		// Half-size of the dirty rect on each axis: the full head width times that axis' scale,
+		// which covers the head at any rotation.
+		float extentX = 100f * scale;
+		float extentY = 100f * scale;
 
 		// Centres the head on (x,y), then rotates and scales about that point.
 		matrix.setTranslate(x-(width/2), y-(height/2) );
@@ -338,7 +341,9 @@
 			float tiltYScale = (float)(ttilt * Math.abs(Math.sin(Pressure.prevPointer.rotation + (Math.PI/2))));
 
 			matrix.postScale(scale + tiltXScale, scale + tiltYScale, x, y);
-			scalefloat = ttilt;
+			// Tilt adds to the scale per axis, so the extents follow the same stretched scales.
+			extentX = 100f * (scale + tiltXScale);
+			extentY = 100f * (scale + tiltYScale);
 		}else{
 			matrix.postScale(scale,scale,x,y);
 		}
@@ -347,9 +352,9 @@
 		// Cleared after the first stamp so later dabs reuse the same bristles.
 		starting = false;
 
-		// The dirty rect reaches 50*scale (half the head) from the centre, enlarged by
-		// (1+scalefloat) when tilt stretched the head.
-		updateStrokeRect(x - ((50*scale)*(1+scalefloat)), y - ((50*scale)*(1+scalefloat)), ((50*scale)*(1+scalefloat)) + x, ((50*scale)*(1+scalefloat)) + y);
+		// The dirty rect reaches the full head width times each axis' scale from the centre, so
+		// it covers a rotated head and the extra stretch tilt adds on each axis.
+		updateStrokeRect(x - extentX, y - extentY, x + extentX, y + extentY);
 
 	}
 
